HttpProxy reports every non-null setting value as a success, even when the value names no proxy. A blank string or a cleared address such as ":0" is therefore passed on as if the device had a proxy, although the failure reason used for a missing setting is called NULL_OR_BLANK. A value that is blank or has no host should give that same NULL_OR_BLANK failure. This is a deliberate change in the reported result. Every value that does have a host, including IPv6 addresses with or without brackets, must still be reported exactly as it is stored.

The last step of getDeviceParameterResult asks settings.get for the value and then distinguishes only two cases. A null becomes a Failure with the reason NULL_OR_BLANK, and everything else becomes a StringValue holding the text unchanged. The comment above the when expression says so openly: any non-null value, even a blank one, is reported as it is.

That is too generous for this parameter. The class is HttpProxy, so the reader of the result wants to know which proxy the device is set to use. A proxy setting can be present without naming any proxy, because clearing it on Android is commonly done by storing ":0", which is an empty host with port zero. An empty or whitespace-only value says equally little. Both come out today as successes.

The reason NULL_OR_BLANK makes the gap plainer still. Half of its name is about blank values, yet the present branch uses it only for null. Reusing it for blank and hostless values needs no new reason and keeps the result within the two forms that this method already returns. I do not want to invent a separate reason for a cleared proxy, since whatever consumes these results probably knows a fixed set of them.

Two inputs show the difference. With ":0" stored, the present else branch returns StringValue(":0"). Under the new code hostOf finds the only colon at index 0 and returns the empty text before it, so namesProxy is false and the method returns the NULL_OR_BLANK failure. With "proxy:8080" stored, the present code returns StringValue("proxy:8080"). The new code finds the colon at index 5, takes "proxy" as the host, and returns the same StringValue("proxy:8080").

The simplest alternative is to replace the null check with isNullOrBlank. That covers "" and "   ", but it lets ":0" through, and ":0" is the case that looks most like real data to a reader. Comparing against the literal ":0" as well would be nearly as short, but ":8080" and a lone ":" have no host either, and each would need its own entry. Asking whether the address has a host covers all of them with one rule.

Finding the host takes slightly more care than cutting at the first colon, because IPv6 addresses contain colons of their own. A plain cut would turn "::1" into an empty host and wrongly drop a value that is reported today. So hostOf looks at whether the first and last colon are the same one. If they differ, the text cannot be a simple host and port, and the whole address counts as the host. That errs towards reporting, which is the behaviour callers already have.

The bracketed form needs its own rule. In "[::1]:8080" the host lies between the brackets, so hostOf drops the opening bracket and takes the text up to the closing one, which gives "::1". The same rule makes "[]:8080" a value without a host. If the closing bracket is missing, substringBefore returns all of the remaining text, so a damaged value such as "[::1" still counts as having a host and is reported.

I leave the port alone on purpose. A value such as "proxy:0" or "proxy:abc" is odd, but it does name a host, and whoever receives the data may want to see it. Rejecting it would turn this parameter into a validator and would hide a misconfigured device behind the same failure as an unconfigured one. The question here is only whether a proxy is named at all.

The reported text must also stay as it is stored. namesProxy trims its input before it looks for a host, but the trimmed copy is used only for that decision. If the setting holds " proxy:8080 " with a space at each end, the StringValue carries both spaces, as it does now. Normalising the text would alter values that are already reported correctly, and nothing in this need calls for that.

The success path also writes two shared counters, and I keep that sequence. It sets resultCursor from resultSeed plus 23, builds the StringValue, and then sets resultSeed from resultCursor plus 15, both modulo 128. If resultSeed is 35 at that point, resultCursor becomes 58 and resultSeed becomes 73, before and after the change alike. Early returns let me write these steps in order without the also block, which I find easier to follow.

For blank and hostless values the counters do behave differently, because those values now leave through the failure path, which writes neither counter at that point. The null case has always done the same, so the class already has to cope with lookups that end this way. The comment at the top of the method says that the parity of a counter step chooses an offset, so I still have to check that a run of failures followed by a success keeps selecting the same offset. A repeated lookup on one instance can confirm that.

The separator and bracket characters become private const val entries in the companion. Being compile-time constants, they do not depend on the order in which the companion initialises its other members, and they need no place in its setup. The two helpers go into the companion as well, since they work only on their argument and read no instance state. Nothing about the constructor changes, so HttpProxyFactory, which creates the parameter with just the application, keeps working as it is.

The comments have to follow the behaviour. The one above the lookup now promises the opposite of what the method will do for blank values, so it has to be replaced. The class description speaks only of the string value of a global setting, and it should state when no value is reported. I also want the method itself to document both outcomes, because the failure is no longer limited to an absent setting.

Tests can pass in their own Settings through the constructor and return a chosen text from get. They should expect the NULL_OR_BLANK failure for null, "", "   ", ":", ":0", " :8080" and "[]:8080". They should expect an unchanged StringValue for "proxy", "proxy:8080", "proxy:0", "::1", "[::1]:8080" and a value with surrounding spaces. The "::1" case matters most, since it is the one that a shorter host check would break.

@@ -5,6 +5,10 @@
  * the static initializer advance the same values modulo 128, and the parity of some steps picks
  * branches. initDecryptState must run before the first decryptString call, and the init block does
  * this before IDENTIFIER is set.
+ *
+ * The value read is a proxy address. A cleared proxy can be stored as an address without a host,
+ * such as ":0", so a value counts as a result only when it has a host. A blank value or one
+ * without a host is treated like a missing setting.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
@@ -23,13 +27,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.Is6GhzBandSupported
 
 /**
- * Parameter that contains the string value of a global setting.
+ * Parameter that contains the string value of a global setting that holds a proxy address.
+ *
+ * The value is reported exactly as it is stored, provided that it names a proxy host. Neither the
+ * host nor the port is validated any further.
  */
 internal class HttpProxy(
     application: Application,
     private val settings: Settings = GlobalSettings(application)
 ) : DeviceParameter() {
 
+    /**
+     * Looks up the setting and reports the proxy address that it holds.
+     *
+     * @return a StringValue with the stored text, or a NULL_OR_BLANK failure when the setting is
+     * missing, is blank or has no host.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             // The parity of this counter step chooses between two offset expressions. The offset
             // shifts every key index in decryptString, so the other branch would read different
@@ -46,25 +59,28 @@
             val decrypted = arrayOfNulls<Any>(1)
             decryptString(null, offset, null, "", decrypted)
             val str = (decrypted[0] as String).intern()
-            // A missing setting maps to a NULL_OR_BLANK failure. Any non-null value, even a blank
-            // one, is reported unchanged as a StringValue.
-            return when (val result = settings.get(str)) {
-                null -> {
-                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-                }
-
-                else -> {
-                    resultCursor = (resultSeed + 23) % 128
-                    DeviceParameterResult.Success.StringValue(result).also {
-                        resultSeed = (resultCursor + 15) % 128
-                    }
-                }
-            }
+            // A missing setting and a value that names no proxy both map to a NULL_OR_BLANK
+            // failure. Every other value is reported unchanged as a StringValue.
+            val value = settings.get(str)
+            if (value == null || !namesProxy(value)) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            resultCursor = (resultSeed + 23) % 128
+            val result = DeviceParameterResult.Success.StringValue(value)
+            resultSeed = (resultCursor + 15) % 128
+            return result
         }
 
     companion object {
         @JvmField
         val IDENTIFIER: String
+
+        /** Separates the host of a proxy address from its port. */
+        private const val PORT_SEPARATOR = ':'
+
+        /** These enclose an IPv6 host, which contains colons of its own. */
+        private const val IPV6_START = '['
+        private const val IPV6_END = ']'
 
         /**
          * The counters come in pairs kept modulo 128 and shared by all instances. Each update
@@ -161,6 +177,37 @@
             }
         }
 
+        /**
+         * Tells whether a stored value names a proxy. A blank value does not, and neither does an
+         * address with an empty host, such as ":0". The port is not checked, so a host with an
+         * unusable port still counts. Surrounding whitespace is ignored for this decision only.
+         */
+        private fun namesProxy(value: String): Boolean {
+            return hostOf(value.trim()).isNotBlank()
+        }
+
+        /**
+         * Returns the host part of a proxy address, which is empty when the address has none. The
+         * address may be a host alone, a host and a port, or an IPv6 address with or without
+         * brackets.
+         */
+        private fun hostOf(address: String): String {
+            // A bracketed host ends at the closing bracket. Without one, the rest is the host.
+            if (address.startsWith(IPV6_START)) {
+                return address.substring(1).substringBefore(IPV6_END)
+            }
+            val separator = address.indexOf(PORT_SEPARATOR)
+            return when {
+                separator < 0 -> address
+
+                // More than one colon means an IPv6 address without brackets, such as "::1". Its
+                // first colon does not start a port, so the whole address is the host.
+                separator != address.lastIndexOf(PORT_SEPARATOR) -> address
+
+                else -> address.substring(0, separator)
+            }
+        }
+
         @JvmStatic
         fun initDecryptState() {
             // Sets the seed, both selectors and an empty key table. decryptString reads all four,
